Upload records kept on disk never go stale. If an upload is abandoned, its record stays in the directory indefinitely, and a later attempt with the same key gets that old state back however long ago it was saved. Let whoever creates a recorder optionally choose how long a record stays usable after its last write. Past that time, reading it should behave as if nothing had been saved, and the leftover file should go. A zero or negative limit should be refused with an exception. Recorders created with only a directory must keep records forever, as today.

The present get asks one question before it opens the file: does it exist? If fileOf(key) points at something on disk, the method goes on to read it, whatever its age. The constructor takes only a directory, so nobody creating a recorder can say that a record from last month is no longer worth having. The header comment describes the whole life of a record as set, get and del, so a record whose upload is never finished has nothing to end it.

That matters because these are upload records, meant to let an interrupted upload carry on. Saved progress usually has a limited useful life, since the server side probably discards partial data at some point, though the exact period has to be checked against the service in use. For that reason I don't want to choose a number here. The period belongs to whoever builds the recorder, and the class only has to honour it.

The file already carries the information I need. Each record is one file, set rewrites it, and the file system notes when that happened. The age is therefore the current time minus lastModified(). The alternative is to store a timestamp inside the record, but that would change the bytes on disk, make existing records unreadable without a migration, and force get to strip a header. Using the modification time leaves the stored format alone and also works for records written before the limit was introduced.

For the interface I prefer a second constructor taking an amount and a TimeUnit over a bare long. A bare long invites a mix-up between seconds and milliseconds, which here would quietly discard good records or keep bad ones. The one-argument constructor has to stay: the publish screen creates its recorder with just a directory path, and that call must compile and behave as it does now. It delegates with Long.MAX_VALUE milliseconds. The check is a strict "greater than", and no long exceeds that value, so "never expires" needs no separate flag or branch. A huge amount in a coarse unit saturates to the same value in toMillis and so also means forever.

A limit of zero or less has no sensible meaning, and treating zero as "unlimited" would be a trap for someone who computed it by mistake. I reject it with an IllegalArgumentException, and I do so before the directory is touched, so a bad argument leaves no empty folder behind. The IOException cases for the directory follow unchanged.

Take the key "key" with a record written three days ago and a limit of two days. Under the present lines f.exists() is true and get goes straight on to open the file, so the three-day-old bytes come back. With the limit, the age is 259,200,000 ms against 172,800,000 ms, so the file is deleted and get returns null. If the same record is one day old, the age is 86,400,000 ms, the check is false and the read proceeds as before. With the one-argument constructor the three-day-old record is still read, because 259,200,000 is nowhere near Long.MAX_VALUE.

Some edges come from the clock and the file system. If the device clock is moved back, the modification time lies in the future, the age is negative and the record is kept, which seems the kinder outcome. If the time cannot be read, lastModified() gives 0 and the record looks decades old, so any ordinary limit drops it; the cost is one upload starting over. Some file systems store times in whole seconds, so a record can look slightly older than it is. I mention that in the constructor's comment, since a limit of a few milliseconds would be unreliable.

Deleting inside get gives a read a side effect, but only for a recorder that was given a limit, and only for a record it will never hand out again. If the delete fails, null is still returned and the next read refuses the file again. A writer on the same key could in theory slip in between the check and the delete and lose its fresh record. One key is probably used by one upload at a time, and the loss would again only mean a restart, so I don't add locking for it.

I considered sweeping the directory for old files on construction, which would also catch keys nobody asks for again. I leave that out: the caller picks the directory and it may hold other things, so deleting by age alone is too blunt. The consequence is that a stale file goes only when its key is next read or deleted, and the comments say that get is what removes it.

Tests can set the age with File.setLastModified instead of sleeping. They should pin that a record older than the limit gives null and its file is gone, that a younger one returns its exact bytes, that a new set on an old key makes it readable again, that a very old record survives under the one-argument constructor, and that limits of 0 and -1 throw without creating the directory.

@@ -1,7 +1,8 @@
 /*
  * Each key maps to one file in a fixed directory. fileOf names the file by encoding the key, set
- * writes it whole, get reads it back and del removes it. I/O errors in set and get are printed,
- * not thrown, so callers only see null from get or silent loss from set.
+ * writes it whole, get reads it back and del removes it. A maximum age can be given, and get then
+ * deletes a record that has outlived it and reports it as missing. I/O errors in set and get are
+ * printed, not thrown, so callers only see null from get or silent loss from set.
  */
 package com.melletix.android.chenssh.qiniu.storage.persistent;
 
@@ -12,19 +13,41 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps upload records as files in one directory, each named by the URL-safe Base64 of its key.
+ * Records stay until deleted, unless a maximum age is given to the constructor.
  */
 public final class FileRecorder implements Recorder {
     private final String directory;
+    // Long.MAX_VALUE when records never expire, since no age can exceed it.
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a recorder whose records never expire. The directory is handled as in
+     * {@link #FileRecorder(String, long, TimeUnit)}.
+     */
+    public FileRecorder(String directory) throws IOException {
+        this(directory, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Creates the directory and any parents if missing. It throws if creation fails, or if the
      * path already exists as a regular file.
+     *
+     * <p>Ages come from file modification times, which some file systems keep only in whole
+     * seconds, so the limit should be well above that.
+     *
+     * @param maxAge how long after its last set a record can still be read; must be positive
+     * @param unit   the unit of maxAge
      */
-    public FileRecorder(String directory) throws IOException {
+    public FileRecorder(String directory, long maxAge, TimeUnit unit) throws IOException {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive");
+        }
         this.directory = directory;
+        this.maxAgeMillis = unit.toMillis(maxAge);
         File dir = new File(directory);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("mkdir failed");
@@ -44,7 +67,7 @@
 
     /**
      * Opening the stream truncates any earlier record for the same key, so the new data replaces
-     * it.
+     * it, and the age of the record counts from this write.
      */
     @Override
     public void set(String key, byte[] data) {
@@ -66,13 +89,27 @@
     }
 
     /**
-     * Returns null both when no record exists and on a read error, so callers cannot tell the two
-     * apart.
+     * The age is the time since the file was last modified. A time that cannot be read comes back
+     * as 0 and makes the record look decades old, so any ordinary limit drops it, which only costs
+     * a fresh start. A time in the future gives a negative age, so the record is kept.
+     */
+    private boolean isExpired(File f) {
+        return System.currentTimeMillis() - f.lastModified() > maxAgeMillis;
+    }
+
+    /**
+     * Returns null when no record exists, when the record has outlived the maximum age and on a
+     * read error, so callers cannot tell these apart. An expired record is also deleted.
      */
     @Override
     public byte[] get(String key) {
         File f = fileOf(key);
         if (!f.exists()) {
+            return null;
+        }
+        if (isExpired(f)) {
+            // The delete result is ignored; a file left behind is refused again next time.
+            f.delete();
             return null;
         }
         FileInputStream in = null;
